The remark goods list always shows every item it is given, so finding one product to remark on means scrolling through the whole list. Let the host screen narrow the rows by typed text, matched against the name and code shown on each row, ignoring case. If several words are typed, all of them must match. Clearing the text brings every row back, and the remark link must always open the goods on the tapped row. The host's own list stays untouched, so while narrowed, row positions follow the visible rows. Screens that never narrow the list should see no difference.

Today the adapter is a direct window on the list it receives. getCount returns list.size(), getItem returns list.get(position), getView reads its goods with list.get(position), and the remark tap does the same lookup again. There is no notion of a subset anywhere, so a row position and a list index are always the same number. That is fine for a short list. For a long one, the only way to reach a particular product is to scroll to it.

The host could narrow the list itself by removing entries from the list it passed in. It would then need a second copy to restore from, and every place that reloads or appends data would have to keep the two in step. RemarkGoodsListActivity builds the adapter with its own list and allRemark, and I do not want to push that bookkeeping onto it. The adapter already knows what each row displays, so it is the natural place to decide whether a row matches.

I therefore keep list as the source and add a second reference, shownList, which is what the rows are drawn from. Without a keyword, shownList is the very same object as list, not a copy. This matters for the existing caller: if it adds to or clears its list, getCount and getItem see that immediately, just as they do today. Only when there is a keyword does shownList become a separate ArrayList holding the matching goods in their original order.

I considered the platform's Filterable and Filter pair. It does the matching on a worker thread and publishes results later, which would mean reading the host's list while the host may be changing it on the main thread, or copying it first. The work here is a lowercase and a few contains calls per item, so a plain synchronous setter is simpler and has no ordering problems between two quick keystrokes.

What to match against is best settled by what the user can see. The row shows the name, a space and the code, built inline in getView. I move that expression into a small helper, getLabel, and use it both for the text view and for matching, so the two cannot drift apart. The displayed string stays exactly the same. One consequence is that a missing name, which the concatenation already prints as the word null, can also be found by typing null. That is odd but honest, since it is what the row says.

Matching the whole phrase as one substring would be too strict, because people remember part of a name and part of a code. Splitting the text on whitespace and requiring every word somewhere in the label covers that, and a single word behaves like an ordinary contains. I lowercase both sides with Locale.ROOT so that the result does not depend on the device language; under a Turkish locale, for example, a capital I would otherwise lowercase to a different letter.

Take three goods: Steel Kettle with code K1002, Glass Kettle with K1003 and Steel Pan with P2001. At present getCount gives 3 whatever the user wants to find. With the text "Steel k10", the words become "steel" and "k10". The first label, "steel kettle k1002", contains both; the second lacks "steel" and the third lacks "k10". getCount then gives 1, and getItem(0) is the Steel Kettle.

The remark tap needs care. With the text "steel", the rows are the Steel Kettle at position 0 and the Steel Pan at position 1. If the listener kept calling list.get(position), tapping the second row would look up index 1 in the full list and open the Glass Kettle. The listener can simply use goodsVO, which is already final and is the object the row was filled from. That also avoids an index lookup at tap time, which could go out of range if the rows shrink just before the next layout. For an unfiltered list that was properly refreshed, it is the same goods as before.

The other trap is data arriving while a keyword is active. The separate ArrayList would go stale if the host appended a page and called notifyDataSetChanged, which is probably how it refreshes. I override notifyDataSetChanged to rebuild shownList before passing the call to the superclass, so new goods are matched as they come in and removed ones vanish. The setter then needs nothing of its own beyond storing the words and calling that same method, which leaves one route for rebuilding.

Null, empty and blank text all have to mean no keyword. Splitting an empty string in Java yields an array with one empty word rather than an empty array, so I check the trimmed length first and store an empty array in that case. That keeps keywords.length == 0 as the single test for an unfiltered list, and it restores the original list object instead of building a full copy of it. If nothing matches, shownList is just empty and getCount returns 0.

The one thing a host must know is that, once it sets a keyword, a position from the list view no longer indexes its own list. Any item click handler of its own would have to go through getItem. I put that in the setter's comment, since that is where someone switching the feature on will look. Whether the current activity has such a handler still has to be checked when it starts using this, but until it sets a keyword the positions agree and nothing changes for it. The constructor keeps its three parameters.

Tests should pin down a few points: that a fresh adapter returns the host's own items and follows an append; that mixed case and several words narrow as in the example; that null, "" and "   " all restore three rows; that an item added to the host's list appears after notifyDataSetChanged only when it matches; and that the host's list keeps its size and order throughout. The most valuable one binds the second row under "steel", taps its remark text and checks that the goodsId extra belongs to the Steel Pan.

@@ -4,6 +4,8 @@
  * each view's tag, then fills every field from the GoodsVO at that position. The allRemark string
  * given at construction is fixed for the adapter's life and sets the time/status line's visibility
  * on every row. Tapping the remark text opens CommodityPhotoActivity for that row's goods id.
+ * An optional keyword narrows the rows to goods whose displayed name and code match it; the list
+ * given by the host is only read, never altered.
  */
 package com.renbetix.stewardguide.goods.adapter;
 
@@ -22,13 +24,19 @@
 import com.renbetix.stewardguide.system.utils.ImageUtils;
 import com.renbetix.stewardguide.system.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RemarkGoodsListAdapter extends BaseAdapter {
     private Context                     context;
     private List<GoodsVO>               list;
     private BaseActivity                activity;
     private String allRemark;
+    // The goods behind the visible rows: the host's list itself, or the matches for the keywords.
+    private List<GoodsVO> shownList;
+    // Lower-case words that a row must all contain; empty when the list is not narrowed.
+    private String[] keywords = new String[0];
 
 
     // 非空时隐藏时间/状态文字
@@ -39,16 +47,69 @@
         // The cast requires the context to be a BaseActivity, or a ClassCastException is thrown;
         // the activity is later used to start CommodityPhotoActivity.
         activity = (BaseActivity) context;
+        shownList = list;
+    }
+
+    /**
+     * Narrows the rows to goods whose displayed name and code contain every word of the given
+     * text, ignoring case. Null or blank text shows the whole list again.
+     * While narrowed, a row position is not an index into the host's list; use getItem to reach
+     * the goods of a row.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, not an empty array.
+        keywords = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the host's list again before the rows are redrawn, so goods added or removed while
+     * a keyword is set are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (keywords.length == 0) {
+            shownList = list;
+            return;
+        }
+        List<GoodsVO> matched = new ArrayList<GoodsVO>();
+        for (GoodsVO goodsVO : list) {
+            if (matchesKeywords(goodsVO)) {
+                matched.add(goodsVO);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesKeywords(GoodsVO goodsVO) {
+        String label = getLabel(goodsVO).toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!label.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The text shown on the row, which is also the text that keywords are matched against.
+    private String getLabel(GoodsVO goodsVO) {
+        return goodsVO.getGoodsName() + " " + goodsVO.getGoodsCode();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -74,7 +135,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final GoodsVO goodsVO = list.get(position);
+        final GoodsVO goodsVO = shownList.get(position);
         if(Utility.isNotEmpty(allRemark)){
             // INVISIBLE rather than GONE keeps the line's space in the layout, so rows keep the
             // same height whether or not allRemark is set.
@@ -86,7 +147,7 @@
         // 商品图标
         ImageUtils.setImageUrl(goodsVO.getSmallPic(), holder.goods_img, R.mipmap.default_small);
 
-        holder.goods_name.setText(goodsVO.getGoodsName() + " " + goodsVO.getGoodsCode());
+        holder.goods_name.setText(getLabel(goodsVO));
         // Concatenating with an empty string turns the price into text, so the String overload of
         // setText is used rather than one taking a number.
         holder.goods_price.setText("" + goodsVO.getCurrentPrice());
@@ -104,11 +165,10 @@
         holder.tv_remark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                GoodsVO vo = list.get(position);
                 Intent intent = new Intent(activity,CommodityPhotoActivity.class);
                 // The id travels under the extra key "goodsId", which the receiving activity must
                 // use to read it.
-                intent.putExtra("goodsId",vo.getId());
+                intent.putExtra("goodsId",goodsVO.getId());
                 activity.startActivity(intent, activity);
             }
         });
